The configuration service can add or change a setting in the shared properties file, but it has no way to delete one. Passing a null value to set does not help: Properties rejects null values, so the call fails with a NullPointerException. Code that retires an old setting, such as a migration that has moved a value to a new key, has to leave the stale entry behind. I want a supported way to delete a key from both the loaded settings and the file. Entries the web application wrote must survive, and the file must stay untouched when the key is not in it.

The handler keeps two views of the settings. One is the in-memory `properties` copy, filled by `load`. The other is the file under the config directory, which the web application also writes. `set` changes a key in both places. It first updates the copy. Then it reads the file again through `readProperties`, so that entries the web application added since the last load are kept. It changes the one key in that fresh `Properties` and writes the whole thing back with `store`. Nothing does the opposite.

The only thing a caller could try is `set(key, null)`. `properties.setProperty(key, value)` hands the value straight to the map, and the map rejects a null value with a NullPointerException. So the call fails before the file is even read, and because nothing catches it, it goes up to the caller. A setting that should disappear has to be blanked to an empty string instead. That is not the same thing. `get` would then return "" rather than null, and the initialiser treats null as "use the default". It checks `configService.get(key) == null` before it calls `set` with a default, so an emptied key would never get its default back.

I want a `remove(String key)` that follows `set` step for step, because the reasons behind `set`'s shape apply here too. It is synchronized on the instance like every method that touches the copy. It removes the key from the copy first, so the running program stops seeing the value even if writing the file fails. That is the same behaviour `set` already documents. It then reads the file anew rather than storing the in-memory copy, for the same reason `set` does: the copy may not hold what the web application has written since `load`, and storing it would wipe those entries.

I could build `remove` on the copy alone and let the next `load` catch up. But `load` reads from the file, so the key would just come back. The file has to be changed as well.

One difference from `set` matters. `set` always writes, because it always has something new to put in the file. `remove` only has work to do when the file actually holds the key. `Properties.remove` returns the previous value or null, so if the file does not contain the key, I return without writing. This avoids creating the config directory and file when they do not exist yet. `FileUtils.openOutputStream` would create a missing directory, and `readProperties` returns empty properties for a missing file without logging. It also avoids rewriting the file just to replace its date comment line and drop any comments in it, which `store` always does. The copy is still cleared in that case, so the copy and the file agree again.

The write itself is the same in both methods: open the output stream, call `store` with no comment, and on failure log through `CodeCCUtils` under the key's name. I am moving that block out of `set` into a private static helper that takes the file, the properties and the key used in the log. `set` then calls the helper with exactly the arguments it uses today, so its behaviour does not change. The existing comment about the created directory and the lost comments moves with the code it describes. The log text "Save config {0} failed." fits a removal as well, since what fails is saving the file, so I keep one message rather than adding a second.

The class's header comment lists what each public method does with the copy and the file. It needs a clause for the new method, or it would suggest that `set` is the only way to change the file.

An example shows the result. Say the file holds `system.lang=en` and `system.old.encryptData.migrated=true`, and both have been loaded. Today no call can get rid of the second key: `set("system.old.encryptData.migrated", null)` throws, and the file stays as it was. With the new method, `remove("system.old.encryptData.migrated")` makes `get` of that key return null. It also rewrites the file so it holds a date comment line and `system.lang=en` only. A following `getFromFile` for the key then returns null as well. Now take `remove("no.such.key")` on the same file. It clears nothing from the copy, since the key was not there, and leaves the file byte for byte as it was.

One risk is shared with `set` and not made worse. `readProperties` logs a read failure and returns whatever it has loaded so far. A partial read that happens to include the key would lead to a write-back of that partial set. That is the same exposure `set` has today, and changing how read failures are reported is outside this feature.

A test should pin down several things. After `remove`, both `get` and `getFromFile` return null for the key. A key that only the file holds, added after `load`, survives removing another key. Removing a key the file lacks leaves the file's last-modified time and content unchanged, and creates no file when none existed. The existing `set` and `getFromFile` checks in the startup and port tests should keep passing, since `set` writes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings of config/icslite.properties under the application root in memory and writes
  * changes back to that file, which the web application also edits. get answers from the copy
- * filled by load, getFromFile reads the file anew, and set updates both the copy and the file.
+ * filled by load, getFromFile reads the file anew, set updates both the copy and the file, and
+ * remove drops a key from both.
  * Methods touching the copy are synchronized on the single instance. readProperties is static and
  * is shared with the migration code.
  */
@@ -102,13 +103,26 @@
         File configFile = getConfigFile();
         Properties fileProperties = readProperties(configFile);
         fileProperties.setProperty(key, value);
-        // openOutputStream creates a missing config directory. store writes a date comment line
-        // and drops any comments the file had, because Properties keeps none.
-        try (OutputStream outputStream = FileUtils.openOutputStream(configFile)) {
-            fileProperties.store(outputStream, null);
-        } catch (IOException e) {
-            CodeCCUtils.INSTANCE.errorLog(LOG, "Save config {0} failed.", e, key);
+        writeProperties(configFile, fileProperties, key);
+    }
+
+    /**
+     * 删除配置项并写入配置文件
+     *
+     * @param key 配置项
+     */
+    public synchronized void remove(String key) {
+        // The copy changes even if writing the file below fails.
+        properties.remove(key);
+        // The file is read anew so that what the web application wrote there stays.
+        File configFile = getConfigFile();
+        Properties fileProperties = readProperties(configFile);
+        // Nothing to write when the file does not hold the key, so a missing file is not created
+        // and an unchanged file keeps its comments.
+        if (fileProperties.remove(key) == null) {
+            return;
         }
+        writeProperties(configFile, fileProperties, key);
     }
 
     /**
@@ -131,4 +145,21 @@
         }
         return fileProperties;
     }
+
+    /**
+     * 将属性写入配置文件，写入失败时记录日志
+     *
+     * @param configFile     配置文件
+     * @param fileProperties 待写入的属性
+     * @param key            引起写入的配置项，用于日志
+     */
+    private static void writeProperties(File configFile, Properties fileProperties, String key) {
+        // openOutputStream creates a missing config directory. store writes a date comment line
+        // and drops any comments the file had, because Properties keeps none.
+        try (OutputStream outputStream = FileUtils.openOutputStream(configFile)) {
+            fileProperties.store(outputStream, null);
+        } catch (IOException e) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "Save config {0} failed.", e, key);
+        }
+    }
 }
